The content manager can read only one stored page at a time. Code that needs several pages of an edition at once, such as a list of bookmarked pages, has to issue one read per page, count the answers itself, keep them in order and decide what to do when some fail. Every caller gets this slightly differently. The content manager should offer a way to ask for several pages of an edition in one request. It should answer once, with the pages in the order asked for, leaving out pages that are not stored, like the existing article lookup does.

Today the interface has two forms of getPageFromDb, one with a page type and one without. Each answers a single BaseReaderPage through an IContentListener. The implementation's three-argument form simply forwards to the four-argument one with a null page type, so the two differ only in that type. Nothing takes a list of page guids. For articles the interface already has getTemplateArticlesFromDb. That call answers a list through an IContentListListener, in the order of the guids, with unstored ones left out. Pages have no such counterpart.

The need is real in this program. The bookmark view model already listens with an IContentListListener<List<BaseReaderPage>>, so a list of pages is a shape callers work with. Building that list from single reads means firing several asynchronous requests and waiting for all of them. The results also have to go back into request order, because answers need not come back in the order they were asked. A caller also has to decide what one failure among many means. Written by hand at every call site, that logic is easy to get wrong: off-by-one waits, lists in arrival order, or a single missing page failing the whole screen.

I want the batch read to live in the interface itself, as default methods built on getPageFromDb. The other option the code suggests is to declare an abstract method and let PSContentManager do a database query for several guids at once. That would be faster. But it forces every implementer of IContentManager to change together with the interface, and the page-type handling of the single read would have to be repeated. A default method built on the existing single read keeps the one lookup path. It behaves exactly like the single read for each page, and it leaves the implementation untouched. If a bulk query turns out to matter later, PSContentManager can override the default without callers noticing.

The gathering needs state: one slot per requested position, a count of outstanding answers, and the first failure seen. Interface default methods cannot hold fields, and I do not want to rely on private interface methods. So the state goes into a small nested class next to the other listener types. It hands out one IContentListener per position. Each of those writes its page into its slot, or records a failure, then marks itself answered. When the last answer comes in, the slots are compacted into an ArrayList in request order and passed to the list listener. ArrayList is the only new import needed.

Threading is simple because the interface promises that every answer comes on the main thread. All the per-page listeners therefore run on one thread, and a plain int counter and plain array writes are enough, with no locking. Some implementations might answer synchronously inside getPageFromDb. That also works. The counter starts at the full number of requests, so the final answer can fire only after the last request has answered. That holds even if the earlier ones answered before the loop moved on.

Failure handling follows getTemplateArticlesFromDb. Pages that cannot be read are left out rather than failing the whole request. A page answered with a null content is treated the same way. I do not want an answer for several pages to be an empty list whose cause has silently vanished, though. So when no page at all could be read and at least one read failed, the list listener's failed gets the first ContentException. When at least one page is found, the caller gets the partial list and no error. I cannot tell "not stored" apart from a database error by looking at a ContentException, so I treat every failure the same way.

The empty case needs a decision. A null or empty guid list issues no reads, so no main-thread answer would ever arrive and the listener would hang. I answer it at once with an empty list instead. That happens on the calling thread, which breaks the interface's top-level promise that every answer comes on the main thread. I will reword that comment so it names this one exception rather than leave it false.

For the overloads, I mirror getPageFromDb: one form with a page type and one without. The untyped form passes null as the page type. That is exactly what the implementation already does for the single three-argument read, so the two batch forms differ in the same way the single forms do. Duplicate guids in the request are fetched twice and appear twice in the answer, in their positions. That seems the least surprising result, and it matches "in that order".

Two examples make the behaviour concrete. Take edition "e1" and pageGuids ["p1", "p2", "p3"], where p2 is not stored. Today the caller makes three getPageFromDb calls and has to assemble the results itself. With the new method, deliverContent receives a list of two pages, p1's page then p3's page, and failed is never called. Now take ["x", "y"], where neither page is stored. Each single read calls failed. The batch listener then gets failed once, with the exception from whichever read failed first, instead of an empty list. With an empty list, deliverContent gets an empty list immediately.

No existing code has to change. The new members are all default methods or a nested class, so PSContentManager still compiles as it is. Every existing call continues to behave as before. The listeners that bookmark code already implements fit the new method's listener type directly.

A test should pin down several things. The order must follow the request and not the arrival order, so the test should use a fake getPageFromDb that answers in reverse. Unstored and null pages must be left out. Failed must come exactly once, with the first exception, when nothing is found. There must be exactly one answer in every case, including when all per-page answers come synchronously. An empty or null guid list must give an empty list. The untyped overload must pass a null page type through to getPageFromDb.

@@ -10,11 +10,13 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplateArticle;
 import com.sollario.utilities.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editions, pages and articles stored on the device, and content fetched from URLs. Every answer
- * comes on the main thread.
+ * comes on the main thread, except that a request for no pages at all is answered at once, on the
+ * calling thread.
  */
 public interface IContentManager {
 
@@ -54,6 +56,53 @@
         void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state);
     }
 
+    /**
+     * Gathers the answers of several page reads into one list, in the order the pages were asked
+     * for. Pages that could not be read are left out; when none could be read, the first failure
+     * is passed on. Answers come on the main thread, so no locking is needed.
+     */
+    final class PageListCollector {
+        private final BaseReaderPage[] mPages;
+        private final IContentListListener<List<BaseReaderPage>> mListener;
+        private int mPending;
+        private ContentException mFirstFailure;
+
+        PageListCollector(int count, IContentListListener<List<BaseReaderPage>> listener) {
+            mPages = new BaseReaderPage[count];
+            mPending = count;
+            mListener = listener;
+        }
+
+        IContentListener<BaseReaderPage> listenerFor(final int position) {
+            return new IContentListener<BaseReaderPage>() {
+                @Override
+                public void deliverContent(BaseReaderPage content) {
+                    mPages[position] = content;
+                    answered();
+                }
+
+                @Override
+                public void failed(ContentException exception) {
+                    if (mFirstFailure == null) mFirstFailure = exception;
+                    answered();
+                }
+            };
+        }
+
+        private void answered() {
+            if (--mPending > 0) return;
+            List<BaseReaderPage> pages = new ArrayList<>();
+            for (BaseReaderPage page : mPages) {
+                if (page != null) pages.add(page);
+            }
+            if (pages.isEmpty() && mFirstFailure != null) {
+                mListener.failed(mFirstFailure);
+            } else {
+                mListener.deliverContent(pages);
+            }
+        }
+    }
+
     /** The stored edition with this guid, with its pages. */
     void getEdition(String editionGuid, IContentListener<PageCollection> listener);
 
@@ -85,6 +134,26 @@
 
     void getPageFromDb(String editionGuid, String pageGuid, String pageType, IContentListener<BaseReaderPage> listener);
 
+    /**
+     * The stored pages of an edition with these guids, in that order. Pages that are not stored are
+     * left out; when none of them could be read, the listener gets the first failure. An empty or
+     * null list is answered at once with an empty list.
+     */
+    default void getPagesFromDb(String editionGuid, List<String> pageGuids, IContentListListener<List<BaseReaderPage>> listener) {
+        getPagesFromDb(editionGuid, pageGuids, null, listener);
+    }
+
+    default void getPagesFromDb(String editionGuid, List<String> pageGuids, String pageType, IContentListListener<List<BaseReaderPage>> listener) {
+        if (pageGuids == null || pageGuids.isEmpty()) {
+            listener.deliverContent(new ArrayList<>());
+            return;
+        }
+        PageListCollector collector = new PageListCollector(pageGuids.size(), listener);
+        for (int i = 0; i < pageGuids.size(); i++) {
+            getPageFromDb(editionGuid, pageGuids.get(i), pageType, collector.listenerFor(i));
+        }
+    }
+
     /** The stored articles with these guids, in that order (ones not stored are left out). */
     void getTemplateArticlesFromDb(List<String> articleGuids, ContentOptions options, IContentListListener<List<TemplateArticle>> listener);
 
